In the sort menu handler, the option list passes through two near-identically named variables, one of them reassigned and mutated, and the preference key is spelled out twice. Make the handler easier to follow, so the two key spellings cannot drift apart. Options, keys and defaults must stay the same.

The `itemSort` branch builds its option list in an indirect way. It wraps `sortArray` as `sortList`, copies that into a mutable `sortList2`, and then either appends the `sort_by_file` entry to the copy or replaces the variable with `subList(0, 4)`. The first name is used only to make the second, so a reader has to trace a mutation and a reassignment to learn what the dialog receives. The key has a similar weakness: `"sort${sortOrder.first}"` is written once for the dialog and again, with `_pos` appended, for reading the saved position. If only one of them were altered, the position would be read from the wrong key and nothing would fail at compile time.

I want a single read-only `sortList`, declared without a value and assigned exactly once in each branch. The compiler then checks that both branches provide it. List `plus` covers the extra entry without a mutable copy. For the short case I keep `subList(0, 4)` rather than `take(4)`, because `take` would silently accept an array with fewer than four entries, whereas `subList` throws as it does now. The key becomes one local, `sortKey`, and the `_pos` suffix is added only where the position is read.

Suppose `sort_array` holds the five entries A to E. In the playlist section, the present lines copy all five and cut the copy to A, B, C, D; the new lines take the same four directly from the array. In a section that is neither the playlist nor all songs, both versions give A to E followed by the file-order entry. If `sortOrder.first` renders as `7`, the position is read from `sort7_pos` and the dialog gets `sort7`, before and after. These strings must not change, because saved choices probably already exist under them.

`filterId` keeps its current rules, since the two special sections really do take it from different properties. The comment on the saved position needs rewording to refer to `sortKey`. A test should pin down the option list for the playlist section, all songs and one other section, along with both key strings and the fallback to `sortOrder.second` when nothing is saved.

@@ -42,15 +42,14 @@
             when {
                 item.itemId == R.id.itemSort -> {
                     val sortArray = resources.getStringArray(R.array.sort_array)
-                    val sortList = sortArray.asList()
-                    var sortList2: MutableList<String> = ArrayList(sortList)
+                    val sortList: List<String>
                     // In the playlist and all-songs sections the sort key also depends on which
                     // playlist or filter is shown. Other sections share one key per section and
                     // get the file-order option instead.
                     val filterId: String?
                     if (state.itemId != LocalSection.DEFAULT.playlist()
                             && state.itemId != LocalSection.DEFAULT.allSongs()) {
-                        sortList2.add(ResourcesHelper.getString(R.string.sort_by_file))
+                        sortList = sortArray.asList() + ResourcesHelper.getString(R.string.sort_by_file)
                         filterId = null
                     } else {
                         // For a playlist, state.path is what identifies the list. For all songs,
@@ -62,24 +61,24 @@
                         }
                         // These two sections offer only the first four entries of sort_array, and
                         // subList throws if the array is shorter.
-                        sortList2 = sortList2.subList(0, 4)
+                        sortList = sortArray.asList().subList(0, 4)
                     }
                     val sortOrder = LocalDataItem.getSortNames(
                             state.itemId,
                             filterId
                     )
-                    // The saved position is read from "sort" plus sortOrder.first plus "_pos",
-                    // which is the dialog's key with "_pos" added. When nothing is saved,
-                    // sortOrder.second is the default.
+                    // sortKey is the key given to the dialog, and the saved position is read from
+                    // it with "_pos" added. When nothing is saved, sortOrder.second is the default.
+                    val sortKey = "sort${sortOrder.first}"
                     val currentId = App.pref.getInt(
-                            "sort${sortOrder.first}_pos",
+                            "${sortKey}_pos",
                             sortOrder.second
                     )
                     PrefDialog.newInstanceWithCheckbox(
                             currentId,
-                            sortList2.toTypedArray(),
+                            sortList.toTypedArray(),
                             getString(R.string.sort),
-                            "sort${sortOrder.first}",
+                            sortKey,
                             getString(R.string.reverse_order)
                     ).apply {
                         // The playing list is read in the new order first, or loadData shows the old queue.
